The card result screen fails badly when something is wrong with its input. If the launching Intent carries no usable scan result, the screen crashes as soon as it opens. Tapping the ID sample when the ID shot is missing or unreadable dims the window and opens an empty popup with no explanation. A rotation that cannot be carried out silently advances the page's stored angle, or crashes when memory runs out. Image decode failures leave no trace of which file failed. Each of these failures should be reported clearly, and the screen should stay in a consistent state.

Several failure paths on this screen either crash or fail silently. onCreate casts whatever sits under "EXTRA_KEY_RESULT" to ResultData and immediately calls getRegtime on it. If the extra is absent, the cast yields null and the activity dies with a NullPointerException before anything is drawn. If the extra holds some other Serializable, it dies with a ClassCastException. The comment above the cast openly says it "assumes the caller stored a ResultData under this key". That is an assumption, not a guarantee, and the result is a crash rather than a message.

I want that case detected and handled. I will wrap the cast in a try that catches ClassCastException and logs it. Then, if resultData is null for either reason, I log the problem, show a short Toast and call finish() and return. Every label on both sides comes from resultData, so there is nothing useful to show without it. Closing the screen is the honest outcome. MainActivity starts this activity with a real result, and the test harness starts it through scanned(true, 1), so those launches never reach the new branch and keep behaving as now.

The popup listener onClickListenerTrim inflates the layout and builds the PopupWindow. It then decodes shotPathString and sets the bitmap only if it is non-null. After that it dims the window to 0.8 and shows the popup either way. The doc comment even says so: "If the shot fails to decode, the popup opens without an image." From the user's side this is an empty dimmed popup with no hint of why. I will check first for an empty shotPathString and then for a null decode. Either case gets its own Toast, and the listener returns before setBackgroundAlpha(0.8f) and before showAsDropDown. The window is never dimmed, so no dismiss listener is needed to undo it. The PopupWindow object is already constructed at that point, but it is never shown, so dropping it is harmless.

I considered keeping the popup and showing an error text inside it. That would mean knowing what cui_view_loadingdialog contains, which is probably just the image view and a frame. A Toast is self-contained and does not depend on that layout.

The rotation button has two problems. Its listener increments rotation[currentItem] before calling setRotateImageview. setRotateImageview returns quietly when views is empty or when loadBitmap returns null. So a page whose file cannot be reloaded still has its stored angle advanced on every tap, while the picture does not change. Once the file becomes readable again, the next tap jumps to whatever the counter has drifted to, not the next 90-degree step from what is displayed. The second problem is Bitmap.createBitmap with a rotation matrix. It allocates a second full bitmap, and nothing catches an OutOfMemoryError there. loadBitmap's own doc comment stresses that large card images are the reason for RGB_565, so this is a realistic path to a crash.

To fix both, setRotateImageview will return whether the page now shows the requested angle. It catches OutOfMemoryError around createBitmap and returns false, leaving the previously displayed bitmap in place. It also logs each failure with the page index. The listener first works out the next angle locally: current plus 90, reset to 0 when it reaches 360. It writes that into rotation[currentItem] only when the call returns true, and otherwise shows a Toast. If views is empty, the listener says there is no image to rotate and does nothing else.

Changing void to boolean is source compatible for anyone calling the method as a statement. Nothing else in the program appears to call it, though that is worth a quick search. I will update its doc comment to state the return value and the new failure case.

I weighed an alternative: keep the increment and roll it back on failure. That keeps the original shape, but it spreads the state change over two places. Computing the next angle first is clearer and makes it obvious the stored angle always describes the picture on screen. The example comment above the listener (90, 180, 270, then 360 resetting to 0) still holds for successful taps, so I leave it.

loadBitmap is the common point for every decode on this screen: pager pages, the avatar, the popup shot and the rotation reload. Today it prints stack traces for exceptions and OutOfMemoryError and says nothing at all when BitmapFactory.decodeFile simply returns null. For a missing or corrupt file the null return is the common case, and nothing records which path failed. I will report an empty path up front and return null. I will also log when decodeFile returns null, and replace both printStackTrace calls with Log.e lines that carry the path and the throwable. Log.e is already how this file reports things. The return contract is unchanged: null on any failure, the decoded bitmap otherwise. decodeFile already yields null for a null or empty path, so the early return changes no result, only the message. The callers' null checks stay correct, and the doc comment gets amended to say failures are logged with the path.

Take two example inputs. First, an Intent built without EXTRA_KEY_RESULT. Under the present lines, onCreate reaches resultData.getRegtime() with resultData null and throws. Under the new lines, it logs "no recognition result passed under EXTRA_KEY_RESULT", shows "No recognition result to show", finishes and returns before initPagerView. Second, a front-side result whose getIdShotsPath() names a deleted file, followed by a tap on the sample image. Under the present lines, loadBitmap returns null silently, the window dims to 0.8, and a popup with the inflated placeholder drops below tv_label_id. Under the new lines, loadBitmap logs "loadBitmap: cannot decode" followed by the path. The listener then shows "The ID shot could not be loaded" and returns, and the window alpha stays at 1.

For rotation, take page 0 with rotation[0] at 90 and its file removed after the screen opened. A tap today sets rotation[0] to 180, and setRotateImageview returns without touching the view. The page still shows the 90-degree image while the counter says 180. With the change, next is 180, setRotateImageview returns false, rotation[0] stays 90, and a Toast says the image could not be rotated. If an out-of-memory condition hits createBitmap at 270, the activity no longer crashes. The old picture stays, the angle stays at 180, and the failure is logged.

The user-facing texts are literal strings rather than R.string entries. Adding resources would mean touching the strings file, and this change is confined to this class. They can move into resources later alongside the existing color_image and quality strings. The new code needs android.widget.Toast, so that import joins the widget imports. getCompleteTips, the avatar branch and the page listener already handle their failures visibly or harmlessly, and I leave them alone. The avatar hides its view on a failed decode, and that decode now leaves a log line too.

Tests should pin several behaviours. Starting the activity without the result extra must finish it rather than throw. Starting it with a non-ResultData Serializable under the key must do the same. A front-side result with an empty or unreadable shot path must leave the window attributes at alpha 1 after the sample tap, with no popup showing. A rotation whose reload fails must leave rotation[currentItem] unchanged. The existing onClick(null) checks on front and back instances launched with scanned(...) keep passing, because that path is untouched.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrofen.commonui.MyZoomImageView;
 import com.pelrofen.commonui.ViewPagerAdapter;
@@ -74,9 +75,21 @@
         Bitmap	bitmap ;
         TextView use_time = findViewById(R.id.use_time_id);
         
-        // The cast assumes the caller stored a ResultData under this key; regtime from it is shown
-        // with an "ms" suffix on whichever side is displayed.
-        ResultData resultData = (ResultData)intent.getSerializableExtra("EXTRA_KEY_RESULT");
+        // Anything other than a ResultData under this key, including nothing at all, is reported
+        // and closes the screen, since none of the labels below can be filled without it; regtime
+        // from it is shown with an "ms" suffix on whichever side is displayed.
+        ResultData resultData = null;
+        try{
+            resultData = (ResultData)intent.getSerializableExtra("EXTRA_KEY_RESULT");
+        }catch(ClassCastException e){
+            Log.e("RecogResultActivity", "EXTRA_KEY_RESULT does not hold a ResultData", e);
+        }
+        if(resultData == null){
+            Log.e("RecogResultActivity", "no recognition result passed under EXTRA_KEY_RESULT");
+            Toast.makeText(this, "No recognition result to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String regtime = resultData.getRegtime();
         
         // Built before either side's labels, so the pager exists for both sides; the trimmed image
@@ -150,7 +163,8 @@
 	/**
 	 * Shows the ID shot in a popup below the ID number and dims the window to 0.8. However the
 	 * popup is dismissed (a tap on it, outside it, or back), alpha 1 is restored and the dim
-	 * cleared. If the shot fails to decode, the popup opens without an image.
+	 * cleared. A missing or undecodable shot is reported with a short message instead, and then
+	 * no popup opens and the window is not dimmed.
 	 */
 	View.OnClickListener onClickListenerTrim=new View.OnClickListener() {
 		
@@ -161,12 +175,19 @@
 			final PopupWindow mLoadingWindow = new PopupWindow(
 					loadinglayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			ImageView loadimage = loadinglayout.findViewById(R.id.loading_image);
-			// A failed decode returns null, and the popup's image view is then left as inflated.
+			// A missing path or a failed decode is reported instead of opening an empty popup,
+			// and the window is then left undimmed.
+			if(TextUtils.isEmpty(shotPathString)){
+				Log.e("RecogResultActivity", "no ID shot path in the result");
+				Toast.makeText(RecogResultActivity.this, "No ID shot is available for this card", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bitmap=loadBitmap(	shotPathString);
-			if(bitmap != null){
-				loadimage.setImageBitmap(bitmap);
-				
+			if(bitmap == null){
+				Toast.makeText(RecogResultActivity.this, "The ID shot could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			loadimage.setImageBitmap(bitmap);
 			setBackgroundAlpha(0.8f);
 			// Registered before the popup is shown, so every way of dismissing it restores the
 			// window alpha.
@@ -233,19 +254,27 @@
     
 	/**
 	 * Decodes with RGB_565, which uses two bytes per pixel instead of the default four and so
-	 * halves the memory for large card images. Any exception or OutOfMemoryError is printed and
-	 * becomes a null return, so every caller checks for null before use.
+	 * halves the memory for large card images. An empty path, a file that does not decode, any
+	 * exception and any OutOfMemoryError are logged with the path and become a null return, so
+	 * every caller checks for null before use.
 	 */
 	public static Bitmap loadBitmap( String pathfile) {
 		Bitmap bitmap = null;
+		if(TextUtils.isEmpty(pathfile)){
+			Log.e("RecogResultActivity", "loadBitmap: empty image path");
+			return null;
+		}
 		try {
 	    	BitmapFactory.Options opts = new BitmapFactory.Options();
 	    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
 	        bitmap = BitmapFactory.decodeFile( pathfile, opts );
+	        if(bitmap == null){
+	        	Log.e("RecogResultActivity", "loadBitmap: cannot decode " + pathfile);
+	        }
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e("RecogResultActivity", "loadBitmap: failed to read " + pathfile, e);
 		}catch(OutOfMemoryError oom) {
-			oom.printStackTrace();
+			Log.e("RecogResultActivity", "loadBitmap: out of memory decoding " + pathfile, oom);
 		}
 		return bitmap;
 	}
@@ -369,13 +398,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// rotate the current page by 90 degrees, wrapping back to 0 at 360
-				rotation[currentItem]+=90;
-				if(rotation[currentItem] < 360){
-					setRotateImageview(rotation[currentItem]);
+				if(views.isEmpty()){
+					Toast.makeText(RecogResultActivity.this, "There is no image to rotate", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// rotate the current page by 90 degrees, wrapping back to 0 at 360; the stored
+				// angle moves only when the page really shows it, so a failed reload does not
+				// leave the counter ahead of the picture
+				int next = rotation[currentItem] + 90;
+				if(next >= 360){
+					next = 0;
+				}
+				if(setRotateImageview(next)){
+					rotation[currentItem] = next;
 				}else{
-					rotation[currentItem]=0;
-					setRotateImageview(rotation[currentItem]);
+					Toast.makeText(RecogResultActivity.this, "This image could not be rotated", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -390,26 +427,37 @@
 	 * Rotates a freshly decoded copy of the file rather than the displayed bitmap, so the angle is
 	 * absolute: passing 180 always shows the file turned 180 degrees, whatever was shown before.
 	 * For example, 90 applied to a 400x250 image yields a 250x400 bitmap. Nothing happens when
-	 * there are no pages or when the file fails to decode.
+	 * there are no pages, when the file fails to decode or when memory runs out while rotating;
+	 * the page then keeps its current image and false is returned. True means the page now shows
+	 * the requested angle.
 	 */
-	public	void setRotateImageview(int degrees){
+	public	boolean setRotateImageview(int degrees){
 		if(views.isEmpty()){
-			return;
+			Log.e("RecogResultActivity", "setRotateImageview: no page to rotate");
+			return false;
 		}
 		MyZoomImageView iv =(MyZoomImageView) views.get(currentItem);
 		Bitmap bmp =loadBitmap(	pathList.get(currentItem));
 		if(bmp == null){
-			return;
+			Log.e("RecogResultActivity", "setRotateImageview: page " + currentItem + " could not be reloaded for rotation");
+			return false;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees);
-		iv.setImageBitmap( Bitmap.createBitmap(bmp, 0, 0,
-				bmp.getWidth(), bmp.getHeight(), matrix,
-				true) );
-
+		Bitmap rotated;
+		try{
+			rotated = Bitmap.createBitmap(bmp, 0, 0,
+					bmp.getWidth(), bmp.getHeight(), matrix,
+					true);
+		}catch(OutOfMemoryError oom){
+			Log.e("RecogResultActivity", "setRotateImageview: out of memory rotating page " + currentItem + " by " + degrees, oom);
+			return false;
+		}
+		iv.setImageBitmap( rotated );
 
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.initUI();
+		return true;
 	}
 
 
